When a screen registers a second container for an ad place whose banner has already been shown, the new container never receives a banner, because the place still counts as shown. There is also no way to withdraw a place before the screen is destroyed.

Let a place move to a different container: the old banner is destroyed and its container hidden, and the new container gets its own banner at the next resume or visibility report. Registering the same view again must change nothing. Also offer a public unregisterAdContainer(int placeId) that destroys the ad and forgets the place.

The need comes from two pieces of state that drift apart. registerAdContainer puts a fresh WeakReference into adContainers under the place id, so a second registration replaces the first. adShown, however, keeps its Boolean true for that place, and its own comment says nothing resets it and showBanner runs at most once per place for the manager's life. The map follows the new view while the shown mark still speaks for the old one.

Take place 41, which VideoPlayActivity registers with its adContainer before reporting visibility 0. Suppose a screen registers view A for 41, reports visible, and the banner appears, so adShown holds 41 as true. It then registers view B for 41 and reports visible again. Under the present lines the map points to B, but the comment on resumeBannerAd describes the result: later calls only run onResume because adShown is already set. B therefore never gets a showBanner call, and nothing in registerAdContainer hides A or destroys its ad. With the new lines, registering B removes the mark for 41, sets A to INVISIBLE and calls onDestroy for 41, then stores B. The next visible resume finds no mark and creates the banner in B.

The second gap is withdrawal. The only teardown in these lines is the loop in release, which hides each live container and destroys its ad on the way to dropping the references. A screen that removes its ad area earlier has no matching call. I add unregisterAdContainer, which does that same teardown for one place and removes its map entry. After registering 41 and calling unregisterAdContainer(41), adContainers has no entry for 41, so a later release has nothing to visit for it. For an id that was never registered, the method does nothing.

All three paths want the same steps, so I move them into a private destroyAd that takes the place id and the container. It clears the shown mark, returns if the activity is gone, hides the container when there is one, and calls onDestroy. release keeps its own check that the container is still alive and passes it in, so it still hides and destroys exactly the places it does now. The extra removal from adShown touches a different map from the one release iterates, so the iterator is safe.

I considered simply clearing adShown on every registration. That would be smaller, but registering the same view twice would then create a second banner over the first, and the old ad would never be destroyed. Comparing the previous view with the incoming one by identity avoids both. I also require a shown mark before destroying anything on a swap, so replacing a container before its first banner, or for a place this manager never marks, behaves as it does today.

The weak references bring an edge case. If view A has already been collected when B arrives, the previous container reads as null, which still differs from B. The mark is cleared and onDestroy still runs; only the hiding is skipped. Registering null over a live, shown container likewise tears the banner down, which seems right since the place no longer has a view. For unregisterAdContainer I do not require the mark, because release destroys registered places without consulting it either, and once the entry is gone release can no longer do so.

I leave registration itself silent: B stays empty until a resume or a visibility report. Showing it immediately could put a banner up while the screen wants it hidden, and the existing comment already promises this timing. The comments on adShown and resumeBannerAd need correcting, since a place can now be shown more than once. One thing still to check is that BbAdShowManager accepts showBanner for an activity and place it has just destroyed; it probably does, as the pair is passed on each call.

Tests should pin down the swap: one onDestroy for 41, A invisible, and one new showBanner into B after the next visible report. They should also cover registering the same view twice with no onDestroy, a swap before any banner is shown, unregistering followed by a visible report with no showBanner, and registering again after unregistering, which should produce a banner.

@@ -49,8 +49,8 @@
      */
     private boolean isVisibleState;
     /**
-     * Maps a place id to Boolean true once its banner has been shown; nothing here resets it, so
-     * showBanner runs at most once per place for this manager's life.
+     * Maps a place id to Boolean true once its banner has been shown; destroyAd removes the entry,
+     * so showBanner runs at most once per place until its container is replaced or unregistered.
      */
     private HashMap adShown;
     /**
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Calls showBannerAd first, so on the first visible resume the banner is both created and
-     * resumed; on later calls only onResume runs, because adShown is already set.
+     * Calls showBannerAd first, so on the first visible resume of a container the banner is both
+     * created and resumed; on later calls only onResume runs, because adShown is already set.
      */
     private void resumeBannerAd() {
         if (activityRef != null && activityRef.get() != null && ActivityUtils.isActivityAlive((Activity)activityRef.get())) {
@@ -234,9 +234,7 @@
                 Integer placeId = (Integer)iterator.next();
                 WeakReference containerRef = (WeakReference)adContainers.get(placeId);
                 if (containerRef != null && containerRef.get() != null) {
-                    ViewGroup container = (ViewGroup)containerRef.get();
-                    container.setVisibility(View.INVISIBLE);
-                    BbAdShowManager.getInstance().onDestroy((Activity)activityRef.get(), placeId);
+                    destroyAd(placeId, (ViewGroup)containerRef.get());
                 }
             }
         }
@@ -276,15 +274,51 @@
     }
 
     /**
-     * A second registration for the same place id replaces the first one. The weak reference means
-     * the map does not keep the view alive, and registering alone shows nothing until onResume or
-     * a visibility change.
+     * A second registration for the same place id replaces the first one; if a banner was already
+     * shown in a different view, it is destroyed so that the new view can get its own. The weak
+     * reference means the map does not keep the view alive, and registering alone shows nothing
+     * until onResume or a visibility change.
      */
     public void registerAdContainer(int placeId, ViewGroup adRootView) {
         if(adContainers == null){
             adContainers = new HashMap();
         }
+        ViewGroup previous = findAdContainer(placeId);
+        if (adShown != null && adShown.get(placeId) != null && previous != adRootView) {
+            destroyAd(placeId, previous);
+        }
         adContainers.put(placeId,new WeakReference(adRootView));
+    }
+
+    /**
+     * Destroys the ad of the place and forgets its container; an unknown place id is ignored.
+     */
+    public void unregisterAdContainer(int placeId) {
+        if (adContainers != null && adContainers.containsKey(placeId)) {
+            destroyAd(placeId, findAdContainer(placeId));
+            adContainers.remove(placeId);
+        }
+    }
+
+    private ViewGroup findAdContainer(int placeId) {
+        WeakReference containerRef = (WeakReference)adContainers.get(placeId);
+        return containerRef == null ? null : (ViewGroup)containerRef.get();
+    }
+
+    /**
+     * Clears the shown mark, hides the container unless it is null, and destroys the ad.
+     */
+    private void destroyAd(int placeId, ViewGroup container) {
+        if (adShown != null) {
+            adShown.remove(placeId);
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        BbAdShowManager.getInstance().onDestroy((Activity)activityRef.get(), placeId);
     }
 
     @Subscribe
